Decrypting stored text fails silently when whitespace has crept in: one trailing space or line break makes the length odd, and the result is an empty string although the data is intact. Whitespace in encrypted text should not matter, and blank input should give an empty string.

decryptText tests the raw length of its argument and returns "" whenever that is odd. The test is meant to catch truncated Base64, but it counts every character, including ones that carry no data. Callers decrypt a configuration line and take the result as the body, so a stray space at the end probably looks like an empty configuration. Nothing is thrown, and the null that marks a caught failure does not appear either.

Whitespace is not part of the Base64 alphabet, so dropping it before the length test cannot lose content. I prefer that to removing the test, because text of genuinely odd length should still give "". Calling trim() would cover a trailing space but not a break in the middle of text that an editor or mail program has wrapped, so I drop whitespace wherever it stands. The cleaned text replaces the parameter, so the later steps work on the same characters that were measured.

Take a 24-character ciphertext, which is what one 16-byte block becomes in Base64. With one space after it the length is 25, 25 % 2 is 1, and today the answer is "". With the whitespace gone the length is 24 and decryption goes ahead. A single space on its own gives "" today because its length is 1. After cleaning its length would be 0, which is even, so without a further condition it would reach the cipher code. I therefore return "" for empty text explicitly, which also settles two spaces and the empty string itself.

One result shifts for damaged data: 23 Base64 characters plus a line break count as 24 today and pass the test, whereas they now count as 23 and give "". That matches how the same damaged text is treated without the break. The closing comment about the empty string has to mention blank input too. A test should pin down a round trip with a trailing space, with a break in the middle, and with no whitespace, plus blank input and an odd number of real characters.

@@ -74,14 +74,30 @@
 		return null;
 	}
 
+	/**
+	 * Whitespace is not part of the Base64 alphabet, so dropping it loses no data.
+	 */
+	private static String removeWhitespace(String text)
+	{
+		StringBuffer result = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c))
+				result.append(c);
+		}
+		return result.toString();
+	}
+
 	public static String decryptText(String encryptedText)
 	{
 		try
 		{
 			if (encryptedText == null)
 				return null;
-			// bei ungerader Länge wird ein leerer String geliefert
-			if ((encryptedText.length() % 2) != 0)
+			encryptedText = removeWhitespace(encryptedText);
+			// bei leerem Text oder ungerader Länge wird ein leerer String geliefert
+			if (encryptedText.length() == 0 || (encryptedText.length() % 2) != 0)
 				return "";
 
 			Cipher cipher = Cipher.getInstance(ALGORITHM);
@@ -121,7 +137,7 @@
 			ADebug.printStackTrace(e);
 		}
 		// Caught failures give null, which callers can tell apart from the empty string returned
-		// for odd-length input.
+		// for blank or odd-length input.
 		return null;
 	}
 }
